The message sheet's button is enabled only while the end of the scrolled content is actually on screen. A user who reads to the bottom and then scrolls up a little to re-read a paragraph sees the button go grey and disabled again, and has to scroll back down before they can continue. Reading to the end once should be enough: after the end has been in view, the button should stay enabled and keep its enabled tint for the rest of the time the sheet is open. Until then it should stay disabled with its disabled tint, exactly as today.

Today onScrollChanged works out a single condition on every scroll change. It takes the bottom of the scroll view's only child, the scroll view's height and its scrollY, and tests bottom <= height + scrollY. If the test passes, the button is enabled and tinted with 2131099684. If it fails, the button is disabled and tinted with 2131099823. The else branch says so outright in its comment: scrolling back up disables the button again, so it is enabled only while the end of the content is in view.

That is where the awkwardness comes from. The listener keeps no memory between calls, so the button's state is purely a function of the current scroll position. For a sheet whose purpose is to make sure the user has seen the whole message, the useful fact is whether the end has ever been in view, not whether it is in view right now. Someone who reads to the bottom and scrolls up a few pixels loses the button, even though they have done everything the gate asks of them.

The fix I want is a latch. The listener gets a private boolean, reachedEnd, which starts false. It is set to true the first time the existing test passes and is never cleared. The button's enabled state and tint are then derived from reachedEnd instead of from the test alone. The test itself stays exactly as it is, with the same operands and the same <= comparison, so the moment the button first becomes enabled does not move.

Since the two branches would now differ only in a boolean and a color, I am folding them into one path. A small private static helper, applyButtonState, takes the fragment, the binding and the wanted state. It calls setEnabled and, when the fragment has a context, tints the background with 2131099684 for enabled and 2131099823 for disabled. The color ids are the ones already used, just chosen by a ternary. The comment about the tint needing a context moves into the helper unchanged, because the behaviour it describes is unchanged: without a context the enabled state still changes and the tint is left alone.

While restructuring, I am also reading fragment.binding once instead of seven times. The null check with throwUninitializedPropertyAccessException("binding") and throw null stays exactly where it is, before anything else is read. On a single call on the UI thread nothing can reset the binding between the reads, so the later checks could never fire where the first one did not. Reading once keeps the exception and the moment it is thrown, and removes six copies of the same guard. The scroll view is cast once into a local and its three values are read from it in the same order as before: child bottom, height, scrollY.

I considered an early return once reachedEnd is set. I am not doing that. The current code re-applies the enabled state and tint on every scroll change, and that matters in one case. If the context was null when the end was first reached, the tint was skipped then, and a later call with a context in place fixes it. An early return would leave the disabled tint on an enabled button for good. Re-applying on every call keeps that self-correcting behaviour, and the cost is one setEnabled and one setTint per scroll event, the same as today.

I also considered clearing the latch when the content height changes. That would mean tracking the previous bottom value and would re-lock the button if the message grew. Nothing in the listener suggests the content changes once the sheet is shown, so I am keeping the latch simple and one-way.

Here is an example with the numbers from the existing comment: content bottom 1200, height 800. A user scrolls to scrollY 400, which gives 1200 <= 1200, and then back to scrollY 100. Under the present code the second call compares 1200 with 900, takes the else branch and disables the button with the disabled tint. Under the new code the first call sets reachedEnd. The second call's test fails, but applyButtonState still receives true, so the button stays enabled with the enabled tint. A fresh listener that only ever sees scrollY 399 compares 1200 with 1199 and leaves reachedEnd false, so the button is disabled exactly as now.

The latch lives as long as the listener instance. That is right if the fragment creates a new ScrollButtonListener whenever it inflates its view, which is probably how it is wired, since the constructor takes only the fragment. If one instance were instead reused across a recreated view, the new button would come up enabled on the first scroll change. That still has to be checked where the listener is registered. The public fragment field and the constructor are untouched, so anything constructing the listener compiles and behaves the same.

One gap stays as it is. If the content fits without scrolling, no scroll change ever fires, so neither the old code nor the new one ever evaluates the test. Closing that gap needs a hook outside this listener, so I am leaving it out of this change.

Several comments have to follow the new behaviour. The file header now says the button is enabled the first time the end comes into view and stays enabled when scrolled back up. The example comment above the test now notes that scrollY 399 leaves the button disabled only if the end was not reached on an earlier call. The old else-branch comment, which promised re-disabling, is replaced by one stating the new rule.

A test should pin down three things with a scroll view whose child bottom is 1200 and height 800. Calling onScrollChanged at scrollY 399 on a fresh listener leaves the button disabled with 2131099823 applied. Going from scrollY 400 to scrollY 100 leaves it enabled with 2131099684 applied on both calls. With a null context at the moment the end is reached, the button is enabled with no tint, and a following call with a context tints it 2131099684. A null binding should still raise the uninitialized property exception on the first call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a message sheet's button disabled until its scroll view has been scrolled to the end. On
  * each scroll change it compares the bottom of the scroll content with the bottom of the visible
- * area, then sets the button's enabled state and tints its background to match. Every read of the
+ * area. The first time the end comes into view the button is enabled, and it stays enabled when
+ * the sheet is scrolled back up; its background is tinted to match either state. Every read of the
  * fragment's binding throws UninitializedPropertyAccessException while that binding is unset, so
  * the listener must only fire once the binding exists.
  */
@@ -19,6 +20,10 @@
 public final class ScrollButtonListener implements ViewTreeObserver.OnScrollChangedListener {
 
     public final MessageBottomSheetFragment fragment;
+
+    // Set the first time the end of the content comes into view and never cleared, so the button
+    // stays enabled once the whole message has been seen.
+    private boolean reachedEnd;
 
     public ScrollButtonListener(MessageBottomSheetFragment fragment) {
         this.fragment = fragment;
@@ -38,68 +43,33 @@
         }
         // A ScrollView holds a single child, the content; that child's bottom is the full content
         // height in the scroll view's coordinates.
-        int bottom = ((ScrollView) messageBottomSheetBinding.scrollView).getChildAt(0).getBottom();
-
-        MessageBottomSheetBinding messageBottomSheetBinding2 = fragment.binding;
-        if (messageBottomSheetBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        int height = ((ScrollView) messageBottomSheetBinding2.scrollView).getHeight();
-
-        MessageBottomSheetBinding messageBottomSheetBinding3 = fragment.binding;
-        if (messageBottomSheetBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        int scrollY = ((ScrollView) messageBottomSheetBinding3.scrollView).getScrollY();
+        ScrollView scrollView = (ScrollView) messageBottomSheetBinding.scrollView;
+        int bottom = scrollView.getChildAt(0).getBottom();
+        int height = scrollView.getHeight();
+        int scrollY = scrollView.getScrollY();
 
         // The end counts as reached when the content bottom fits within height plus scroll offset.
         // For example, a content bottom of 1200, height 800 and scrollY 400 give 1200 <= 1200,
-        // which enables the button; at scrollY 399 it stays disabled.
+        // which enables the button; at scrollY 399 it stays disabled unless the end was already
+        // reached on an earlier scroll change.
         if (bottom <= height + scrollY) {
-            MessageBottomSheetBinding messageBottomSheetBinding4 = fragment.binding;
-            if (messageBottomSheetBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((Button) messageBottomSheetBinding4.button).setEnabled(true);
+            reachedEnd = true;
+        }
 
-            // The tint needs a context to resolve its color. When the fragment has none, the
-            // enabled state still changes but the tint is left as it was.
-            Context context = fragment.getContext();
-            if (context != null) {
-                MessageBottomSheetBinding messageBottomSheetBinding5 = fragment.binding;
-                if (messageBottomSheetBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((Button) messageBottomSheetBinding5.button).getBackground().setTint(ContextCompat.getColor(context, 2131099684));
-            }
-        } else {
+        // Scrolling back up after the end has been in view keeps the button enabled, so it is
+        // disabled only while the end has never been reached.
+        applyButtonState(fragment, messageBottomSheetBinding, reachedEnd);
+    }
 
-            // Scrolling back up disables the button again, so it is enabled only while the end of
-            // the content is in view.
-            MessageBottomSheetBinding messageBottomSheetBinding6 = fragment.binding;
-            if (messageBottomSheetBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((Button) messageBottomSheetBinding6.button).setEnabled(false);
+    private static void applyButtonState(MessageBottomSheetFragment fragment, MessageBottomSheetBinding binding, boolean enabled) {
+        Button button = (Button) binding.button;
+        button.setEnabled(enabled);
 
-            Context context = fragment.getContext();
-            if (context != null) {
-
-                MessageBottomSheetBinding messageBottomSheetBinding7 = fragment.binding;
-                if (messageBottomSheetBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                ((Button) messageBottomSheetBinding7.button).getBackground().setTint(ContextCompat.getColor(context, 2131099823));
-            }
-
+        // The tint needs a context to resolve its color. When the fragment has none, the
+        // enabled state still changes but the tint is left as it was.
+        Context context = fragment.getContext();
+        if (context != null) {
+            button.getBackground().setTint(ContextCompat.getColor(context, enabled ? 2131099684 : 2131099823));
         }
     }
 }
